The gratitude editor test claims more than it checks. Its comments say that cancelling the delete confirmation keeps the entry, and that an edit changes only the answer that was touched. Neither claim is asserted. The test also reads the first stored row without confirming that exactly one row was written. A regression that deletes on cancel, saves twice, or clears the other answers on edit would still pass. The test should pin these behaviours down, including that an edit closes the screen, so it fails whenever the editor breaks them.

The test walks one entry through create, edit and delete. Several of its assertions are weaker than the comments around them. After the first successful save it calls `db.getPositivityEntries().get(0)`. That returns a row whether one row was written or two. If the save handler ever inserted twice, for example once on the click and once on finish, `saved` would still be a valid entry, and nothing would fail until the count check after the edit. Asserting a count of 1 right after creation catches that at the step that caused it. The count checked after the edit asserts exactly one row in total, not merely that the edit added none.

The edit section checks two things: the reopened screen shows "a walk in the sun" in `text1`, and after saving, answer 2 is "a call with my sister" and there is one row. It never checks that answer 1 survives the update. It never checks that the prompts stored on creation are still there, and it never checks that the screen closes. An editor that rebuilt the entry from only the changed field, or that stayed open after an update, would pass today.

The delete section has the clearest mismatch. The comment says only the positive button removes the entry and closes the screen, but the test clicks only the positive button. A dialog whose negative button also deleted, or which deleted as soon as the menu item was pressed, would satisfy every assertion. I want to open the confirmation, press the negative button, and let the looper run with `Ui.idle()`. Then the activity must not be finishing and the row must still be there with its answer intact. Only after that do I open the dialog again from the same menu item and confirm with the positive button, as the test already does. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second lookup finds the fresh confirmation and not the dismissed one.

The class comment says a null "id" extra opens a blank entry, but nothing checks that either. I will assert that `text1` and `text2` read as empty strings right after `open(null)`. I limit this to the two answer fields the test already uses, so it depends on no view ids that it does not already reference. For the same reason, when the entry is reopened for editing, `text2` should read empty before it is filled in, since only answer 1 was saved. That separates "the edit screen loaded the stored entry" from "the field happened to be empty".

The expression `((EditText) activity.findViewById(...)).getText().toString()` appears once today, and the new assertions would repeat it several times. I will add a small private helper next to `open` that returns an answer field's text. That keeps the new assertions readable. The setters stay as they are, because they need the `EditText` itself.

I considered splitting the flow into separate test methods, one each for create, edit and delete. But the file is built around one shared run on a fresh database through `Ui.freshDatabase()`. Splitting it would mean repeating the setup and reworking the structure. Tightening the single scenario keeps its shape and only adds checks. No existing assertion is loosened or removed.

Here is what the added checks catch. Suppose the delete dialog's negative listener called the same delete routine. Today, pressing only positive leaves the list empty and the test passes. With the new lines, pressing negative first leaves `db.getPositivityEntries().size()` at 0, so the assertion expecting 1 fails. Now suppose an update wrote a fresh entry holding only answer 2. Today `getAnswer(2)` is "a call with my sister" and the count is 1, so the test passes. With the new lines, `getAnswer(1)` no longer equals "a walk in the sun" and the test fails.

The edge cases to keep in mind are these. The negative button must exist on the confirmation dialog, which the comment implies. The activity must not finish after a cancel. The second delete must run against the same still-open activity. The prompt loop after the edit reuses the same `AppConstants.PROMPTS` comparison as the create step, because an edit that touches no spinner should leave the prompts unchanged.

@@ -39,10 +39,17 @@
                 new Intent().putExtra("id", id)).setup().get();
     }
 
+    private static String answerText(CreateGratitudeEntryActivity activity, int viewId) {
+        return ((EditText) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void createsEditsAndDeletesAnEntry() {
         Ui.freshDatabase();
         CreateGratitudeEntryActivity activity = open(null);
+        // a new entry starts with empty answer fields
+        assertEquals("", answerText(activity, R.id.text1));
+        assertEquals("", answerText(activity, R.id.text2));
         AnxietyLogDatabase db = AnxietyLogDatabase.getInstance(activity);
         // Saving with every answer empty shows the "Missing answers" dialog, keeps the screen open
         // and stores nothing.
@@ -54,6 +61,8 @@
         ((EditText) activity.findViewById(R.id.text1)).setText("a walk in the sun");
         shadowOf(activity).clickMenuItem(R.id.action_save_log);
         assertTrue(activity.isFinishing());
+        // exactly one row is written for a single save
+        assertEquals(1, db.getPositivityEntries().size());
         PositivityEntry saved = db.getPositivityEntries().get(0);
         assertEquals("a walk in the sun", saved.getAnswer(1));
         // the prompts shown by untouched spinners are stored with the entry
@@ -63,15 +72,30 @@
 
         // Saving after an edit updates the same row instead of adding one, so the count stays 1.
         activity = open(saved.getId());
-        assertEquals("a walk in the sun", ((EditText) activity.findViewById(R.id.text1)).getText().toString());
+        assertEquals("a walk in the sun", answerText(activity, R.id.text1));
+        assertEquals("", answerText(activity, R.id.text2));
         ((EditText) activity.findViewById(R.id.text2)).setText("a call with my sister");
         shadowOf(activity).clickMenuItem(R.id.action_save_log);
+        assertTrue(activity.isFinishing());
         assertEquals(1, db.getPositivityEntries().size());
-        assertEquals("a call with my sister", db.getPositivityEntry(saved.getId()).getAnswer(2));
+        PositivityEntry edited = db.getPositivityEntry(saved.getId());
+        assertEquals("a call with my sister", edited.getAnswer(2));
+        // the untouched answer and the stored prompts survive the edit
+        assertEquals("a walk in the sun", edited.getAnswer(1));
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals(AppConstants.PROMPTS[slot - 1], edited.getPrompt(slot));
+        }
 
         activity = open(saved.getId());
         // Delete asks for confirmation first; only the positive button removes the entry and
-        // closes the screen.
+        // closes the screen. Cancelling leaves both the entry and the screen in place.
+        shadowOf(activity).clickMenuItem(R.id.action_delete_log);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, db.getPositivityEntries().size());
+        assertEquals("a walk in the sun", db.getPositivityEntry(saved.getId()).getAnswer(1));
+
         shadowOf(activity).clickMenuItem(R.id.action_delete_log);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
